In the guest selection list, every tap on an adult or child plus or minus icon rebinds the whole room card. The rebind builds a new age adapter and reattaches it to all three age spinners, even when only the adult count changes or the tap is refused because a limit is reached.

Tapping an icon should refresh only what depends on the counts and leave the age spinners' adapters in place. A refused tap should do nothing. Limits, icon states, chosen ages and the reset of removed children's ages must stay as they are today.

The four stepper listeners on imageView15, imageView16, imageView17 and imageView18 all end in the same way. Each calls holder.bind(list, context, position, data), then setAdultIcons and setChildrenIcons in one order or the other, and then checkAndClearChildren. The call to holder.bind is the expensive part, because bind is written for a card that is being populated from scratch, while a stepper tap changes one number.

Inside bind, a new ArrayAdapter is created from the ages list, and it is assigned to agespinner, agespinner1 and agespinner2. After that, the stored ages are selected again. None of this depends on the adult or child count: the label list is the same before and after a tap, and so are the three child headings. Replacing a spinner's adapter throws away its current selection, so the following setSelection calls exist partly to repair what the reassignment has just undone. It also makes the spinner lay itself out again, and it probably triggers another selection callback for each visible spinner.

The listeners also rebind when nothing has changed. The comment above the imageView15 listener says so directly: once the total is 4, the next tap changes nothing but still rebinds. The same holds for the minus icon at one adult, because holder.bind sits outside the adultcount > 1 check, and for both child icons at their limits.

The natural cut is between what is fixed for a binding and what follows the counts. The room heading, the child headings and the spinner adapters belong to the first group. The two count texts, the selected ages and the visibility of the child rows belong to the second. I keep bind as the full operation with its current parameters, and I move the second group into a new method on ViewHolder called showCounts. Since bind ends by calling showCounts, a normal bind still fills in the whole card.

One alternative is to keep the age adapter in a field and go on calling bind from the listeners. That would avoid constructing the ArrayAdapter, but the assignment to the three spinners would still happen on each tap, and the assignment is what resets them. Another is to call notifyItemChanged for the tapped position, but that leads back through a full bind and may bring in a change animation as well. Splitting bind deals with the cause directly, and it needs no new state in the adapter.

On the listener side, I want one local helper in onBindViewHolder, updateCounts, which takes the new adult and child counts. It sets adultcount, childrencount and totalcount, writes both counts to data, stores data back at position, and then refreshes the card. The listeners are left with only their limit checks and the count they want. This also removes four copies of the same closing sequence, which already differ slightly in the order of the icon calls.

The order inside updateCounts matters. Today the listeners call holder.bind first and checkAndClearChildren last, so the spinners are set from ages that are about to be reset. That is harmless at present, because the next bind selects the reset value again. In the new helper I clear the ages first and call showCounts afterwards, so that the spinner selection and the model agree as soon as the tap is handled. The icon helpers read totalcount, so it has to be updated before they run, and it is.

Take a room with 2 adults, 1 child and child1 equal to 5, and tap imageView17. Under the present lines childrencount becomes 2 and totalcount becomes 4. Then bind creates a new ArrayAdapter, assigns it to all three spinners and selects index 5 in agespinner again. Under the new lines the listener calls updateCounts(2, 2), which arrives at the same counts. The adapter already attached to agespinner stays there, and setSelection(5) asks for the index that is already selected.

Now take a room with 1 adult, 3 children and child3 equal to 7, so the total is 4. A tap on imageView15 or imageView17 changes no number today, yet it still rebuilds the adapter and reselects all three ages. With the new lines neither listener gets past its condition, and nothing runs. A tap on imageView18 takes the count to 2. Today agespinner2 is first given index 7, and only then is child3 reset to 0. In the new order child3 is already 0 when showCounts selects its index.

Skipping the refresh on a refused tap is safe because the card already shows the right state. The icons are set once while the card is being bound, right after the point where the helper is declared, and every accepted tap goes through updateCounts, which sets them again. A refused tap therefore has nothing to correct.

I leave the limit conditions exactly as they stand, including adultcount < 5 combined with totalcount != 4. The first check looks looser than it needs to be, since an adult is normally stopped by the total of 4. Tightening it would change the outcome for unusual stored counts, though, and that is a separate question from how much of the card is refreshed. The minus limits, one adult and zero children, also stay.

The initial pass in onBindViewHolder can remain as it is. It still sets the icons and clears ages beyond the stored child count after the full bind. If a stored model carries an age for a child it does not count, that spinner may briefly hold the old index. The first accepted tap runs showCounts after the ages have been cleared, so the stale index is replaced at that point.

GuestSelectionActivity constructs the adapter with GuestAdapter(this, this) and uses submitlist and remove, and none of these changes. Several comments do need attention. The file header says that the listeners rebind the holder, and the imageView15 comment says that a refused tap still rebinds. The note in the imageView18 listener refers to checkAndClearChildren being below it. All three would be wrong afterwards, and the description of bind should say where later count changes go.

A test should inflate a card, keep a reference to agespinner.adapter, tap each stepper and check that the reference is still the same object. It should also check that a selected age of 5 for the first child survives adding a second one. Going from 3 to 2 children and back to 3 should leave child3 at 0, with index 0 selected in agespinner2. Finally, a tap at the total of 4, and a minus tap at one adult, should leave the model and both count texts unchanged.

@@ -3,7 +3,8 @@
  * heading, adult and children steppers, and up to three child-age spinners. Each spinner uses the
  * same list of 18 age labels. submitlist replaces all entries, and remove drops one entry.
  * onBindViewHolder wires listeners that change the bound GuestsModel in place, store it back at
- * its position, rebind the holder and refresh the plus and minus icons. Tapping the remove icon
+ * its position, and refresh the counts, child rows and plus and minus icons while the spinners
+ * keep their adapter. Tapping the remove icon
  * only passes the position to guestInterface.removeGuest.
  */
 package com.solralia.hotelbooking.ui.guest
@@ -74,7 +75,8 @@
 
         /**
          * Heading uses position+1, so position 0 shows room 1. A single ArrayAdapter feeds all
-         * three spinners.
+         * three spinners. This is the full bind of a card; when only the counts change afterwards,
+         * showCounts is enough.
          */
         fun bind(
             ages: ArrayList<String>,
@@ -87,6 +89,22 @@
             binding.roomhead.text = "$room ${position + 1}"
             val ageAdapter = ArrayAdapter(context, R.layout.spinner_item, ages)
 
+            binding.textView14.text = "$child 1"
+            binding.textView15.text = "$child 2"
+            binding.textView16.text = "$child 3"
+
+            binding.agespinner.adapter = ageAdapter
+            binding.agespinner1.adapter = ageAdapter
+            binding.agespinner2.adapter = ageAdapter
+
+            showCounts(data)
+        }
+
+        /**
+         * Shows everything that follows the counts in data: both count texts, the selected ages
+         * and the visible child rows. It keeps the spinner adapters, so bind must have run before.
+         */
+        fun showCounts(data: GuestsModel) {
             val adults = data.adults
             val children = data.children
             val child1 = data.child1
@@ -102,14 +120,6 @@
             binding.itemsep2.visibility = View.GONE
             binding.childrenCount2.visibility = View.GONE
             binding.childrenCount3.visibility = View.GONE
-
-            binding.textView14.text = "$child 1"
-            binding.textView15.text = "$child 2"
-            binding.textView16.text = "$child 3"
-
-            binding.agespinner.adapter = ageAdapter
-            binding.agespinner1.adapter = ageAdapter
-            binding.agespinner2.adapter = ageAdapter
 
             // Stored ages are spinner indexes, so child1 = 5 selects the sixth label.
             binding.agespinner.setSelection(child1)
@@ -261,6 +271,20 @@
                 holder.binding.imageView17.setImageResource(R.drawable.add_grey)
             }
         }
+        // Stores the new counts after an accepted tap and refreshes only what depends on them.
+        fun updateCounts(adults: Int, children: Int) {
+            adultcount = adults
+            childrencount = children
+            totalcount = adultcount + childrencount
+            data.adults = adultcount
+            data.children = childrencount
+            guestlist[position] = data
+            // Ages are cleared first, so that the spinners never select an age that is being reset.
+            checkAndClearChildren(data, childrencount)
+            holder.showCounts(data)
+            setAdultIcons(adultcount)
+            setChildrenIcons(childrencount)
+        }
         // Sets the initial icon states and clears ages beyond the stored child count.
         setAdultIcons(adultcount)
         setChildrenIcons(childrencount)
@@ -270,68 +294,37 @@
             guestInterface.removeGuest(position)
         }
         // Adds an adult only when the total is not 4. For example, 1 adult and 2 children become 2
-        // and 2 (total 4), and the next tap changes nothing but still rebinds.
+        // and 2 (total 4), and the next tap changes nothing.
         holder.binding.imageView15.setOnClickListener {
             if (adultcount < 5) {
                 if (totalcount != 4) {
-                    adultcount++
-                    totalcount = adultcount + childrencount
-                    data.adults = adultcount
-                    guestlist[position] = data
-                }
-            }
-            // Rebinding refreshes the count texts and child rows, and then the icons are
-            // recomputed.
-            holder.bind(list, context, position, data)
-            setAdultIcons(adultcount)
-            setChildrenIcons(childrencount)
-            checkAndClearChildren(data, childrencount)
+                    updateCounts(adultcount + 1, childrencount)
+                }
+            }
         }
         // Never goes below one adult.
         holder.binding.imageView16.setOnClickListener {
             if (adultcount > 1) {
-                adultcount--
-                totalcount = adultcount + childrencount
-                data.adults = adultcount
-                guestlist[position] = data
-            }
-            holder.bind(list, context, position, data)
-            setAdultIcons(adultcount)
-            setChildrenIcons(childrencount)
-            checkAndClearChildren(data, childrencount)
+                updateCounts(adultcount - 1, childrencount)
+            }
         }
         holder.binding.imageView17.let { imageView17 ->
             imageView17.setOnClickListener {
-                // Adds a child only below 3 children and while the total is not 4. The new count
-                // is written to data before totalcount is recomputed.
+                // Adds a child only below 3 children and while the total is not 4. The refresh
+                // reveals one more age row for the new child.
                 if (childrencount < 3) {
                     if (totalcount != 4) {
-                        childrencount++
-                        data.children = childrencount
-                        guestlist[position] = data
-                        totalcount = adultcount + childrencount
+                        updateCounts(adultcount, childrencount + 1)
                     }
                 }
-                // The rebind reveals one more age row for the new child.
-                holder.bind(list, context, position, data)
-                setChildrenIcons(childrencount)
-                setAdultIcons(adultcount)
-                checkAndClearChildren(data, childrencount)
             }
         }
 
         holder.binding.imageView18.setOnClickListener {
-            // Going from 3 to 2 children makes checkAndClearChildren below reset child3 to 0.
+            // Going from 3 to 2 children makes updateCounts reset child3 to 0.
             if (childrencount > 0) {
-                --childrencount
-                data.children = childrencount
-                guestlist[position] = data
-                totalcount = adultcount + childrencount
-            }
-            holder.bind(list, context, position, data)
-            setChildrenIcons(childrencount)
-            setAdultIcons(adultcount)
-            checkAndClearChildren(data, childrencount)
+                updateCounts(adultcount, childrencount - 1)
+            }
         }
 
         // Stores the chosen index, which equals the age, as the first child's age.
